The pause card test only checks a coming-soon row that is the last row of its card. A row that lands in the wrong position, or whose omission takes later rows with it, would go unnoticed. Cover a coming-soon row between two rows with actions, under both feature sets.

The full-features assertion expects "Controller", "Manage controllers", "Remap buttons", in that order. "Remap buttons" is the row the comment there calls the added one, and it is the final entry. With nothing after it, the assertion shows that the row appears, but says little about where it belongs. The class of fault it misses is an ordering fault, or one where leaving out the coming-soon row also affects the rows that follow it.

Take a card implementation that lists all coming-soon rows after the rows with actions. For the present card it gives exactly the expected three texts, so the test passes. With a "Vibration" row that has an action placed after "Remap buttons", the same implementation gives "Controller", "Manage controllers", "Vibration", "Remap buttons". The new expectation has "Remap buttons" before "Vibration", so the test fails as it should. Likewise, if omitting the coming-soon row under `ReleaseFeatures.NONE` also dropped everything after it, the result would be "Controller", "Manage controllers", and the expected "Vibration" would be missing.

I prefer a separate test to a third row in the existing card. The simple case then keeps its own name and its exact list, and a failure in the new test points at position rather than at presence. The new card goes through the same `render` helper and the same exact list comparison with `assertEquals`, because `assertEquals` on a list already checks order. A check that only looks for the individual texts would let the ordering fault through again. Both feature sets are needed: `NONE` pins that the row after the gap survives, and `FULL` pins that the coming-soon row sits between its neighbours.

The new rows call `PauseRowItem` with the same argument shapes and the icons `ClIcon.Games` and `ClIcon.Tune`, so I need no new import. The opening comment says the file renders a pause card with two rows, which stops being true, so it has to speak of two cards. I leave the coming-soon badge alone: these assertions compare texts only, and how the badge is exposed to semantics still has to be checked in the row's own code. A card made up only of coming-soon rows is a different question, because whether its title should remain is a design decision that this test should not settle.

@@ -1,5 +1,5 @@
 /*
- * Renders a pause card with two rows under each ReleaseFeatures setting and compares the texts the
+ * Renders two pause cards under each ReleaseFeatures setting and compares the texts the
  * semantics trees expose. render composes the card in a fresh activity with LocalReleaseFeatures
  * provided, idles the main looper, and hands the decor view to texts, which walks views
  * recursively and walks each Compose root's unmerged semantics tree depth first. The row with a
@@ -56,6 +56,23 @@
         assertEquals(listOf("Controller", "Manage controllers", "Remap buttons"), full)
     }
 
+    @Test
+    fun comingSoonRowKeepsItsPlaceBetweenOtherRows() {
+        val card = @Composable {
+            PauseCard("pauseCard:controller", "Controller") {
+                PauseRowItem("manage", "Manage controllers", ClIcons.toImageVector(ClIcon.Games), {})
+                // A row with an action follows, so a misplaced coming-soon row changes the order.
+                PauseRowItem("remap", "Remap buttons", ClIcons.toImageVector(ClIcon.Tune), null)
+                PauseRowItem("vibration", "Vibration", ClIcons.toImageVector(ClIcon.Games), {})
+            }
+        }
+        // Leaving the middle row out must not take the row after it along.
+        val none = render(ReleaseFeatures.NONE, card)
+        assertEquals(listOf("Controller", "Manage controllers", "Vibration"), none)
+        val full = render(ReleaseFeatures.FULL, card)
+        assertEquals(listOf("Controller", "Manage controllers", "Remap buttons", "Vibration"), full)
+    }
+
     private fun render(features: ReleaseFeatures, content: @Composable () -> Unit): List<String> {
         // Each render builds a new activity, so the two runs share no composition.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
